The price table test checks each step against the controller's whole pricetable value. Lists, definitions, currency and unit of any other table on the controller therefore count. A wait can pass before the controller has applied the step, or never pass while another table has a price list. A "Tariff W12" table left by an earlier run makes the first waits pass at once. The checks should look only at the table this test creates, and the test should refuse to start when a table with that name already exists. Then each wait reflects this run's own step.

The price table test adds a table named "Tariff W12" and gives it a list, a definition, a unit and a currency. It removes them again step by step, and after each step it waits with Fox.expect until the controller's pricetable output value, read as text, shows the step. All of those conditions take String.valueOf(db.getOutputValues().get("pricetable")) and test it with contains. That string is the controller's whole price table value, not the part that belongs to the table under test.

The weakness is that contains looks at the whole value. Take a controller that already holds a table "Tariff A" with one price list whose definitions are empty, so its text has a "from" key and "priceDefs":[]. Today the wait "price list in the controller's table" passes as soon as the new table itself arrives, because "from" is already there from Tariff A. The test then moves on to pick the price list while the controller may not have answered the added list yet.

Later the wait "price list deleted in the controller" requires that no "from" key remains anywhere. With Tariff A present that never holds, so the test times out even though the list of Tariff W12 is gone. The wait "price definition deleted in the controller" is satisfied by Tariff A's "priceDefs":[] before the definition is really deleted. The unit and currency wait can also pass early if another table already shows the same currency followed by "m3/s".

A second cause of early passes is leftover state. If an earlier run stopped before deletePriceTable, a "Tariff W12" table stays on the controller. Then "price table kept by the controller" passes before OK has had any effect, and so do the later waits about that table. The existing "table copied" assertion counts the name with split("Tariff W12", -1) and would then fail with a message about copying, which misleads, because nothing was copied. The real problem is that the run started dirty.

The fix I want has two parts. First, every condition that describes the state of this test's table should look only at that table's own text. Second, the test should assert at the start that no table with this name exists on the controller. That way every later wait can only be satisfied by this run's actions.

To get at the table's own text I add a static helper, next to the existing table helper, that takes the FoxNode. It reads the pricetable value the same way the conditions do today and finds the quoted name, "\"Tariff W12\"". It then returns the JSON object that encloses that name, from its opening brace to the matching closing brace. If the name is not there it returns null, and the same goes for a value that is null and so becomes the text "null". The value is probably JSON with the name as a field of the table object, next to currency, unit and the price lists. The existing checks for "\"currency\":\"...\",\"unit\":\"m3/s\"" and "\"priceDefs\":[{" strongly suggest that shape.

I find the enclosing object with one forward scan instead of searching backwards. The scan keeps a stack of the positions of opening braces and knows whether it is inside a quoted string, skipping the character after a backslash there. When it reaches the name's position, the top of the stack is the start of the table's object. When the brace that closes that start is popped, the substring is complete. Scanning forward makes quotes and escapes easy to handle, which a backward scan would make awkward. Braces inside strings, for example in a table name, do not confuse the count. For the stack I use ArrayDeque through the Deque interface, both from java.util, so those two imports come in.

Another option is to check the editor's model through the existing table and priceItem helpers, since they already isolate the table by name. But those helpers read what the editor holds, and this test's purpose, stated in its wait messages, is that each step reaches the controller. Switching to the editor model would weaken the test. Parsing the value with a JSON library is not an option either, because the file uses none. A small scanner stays within the standard library.

With the helper, "price table kept by the controller" becomes tableText(db) != null. "price list in the controller's table" requires the table's text to exist and contain "from". The definition added and deleted are checked as "\"priceDefs\":[{" and "\"priceDefs\":[]" inside the table's text. "price list deleted in the controller" now requires the table to still exist and to have no "from" key. Requiring it to exist is a little stricter than today: a controller that dropped the whole table would no longer pass that wait. The unit and currency wait looks for the same exact substring, still built from currency.getText(), but only inside the table. I also fix the comments that describe these checks as applying to the whole value, since they would become false.

Two checks keep looking at the whole value. The "table copied" count has to see every occurrence of the name to notice a copy, so it keeps using the split with limit -1. The final "price table deleted in the controller" check keeps !contains("Tariff W12"). Once the start check guarantees that this name belongs only to our table, that is the same as tableText(db) being null, and it also catches any other occurrence of the name.

The start check is an assertNull on the helper, placed after the editor opens and before addPriceTable is invoked. Its message says that a table with this name is already in the controller, so a dirty setup fails with a clear reason rather than through misleading later assertions. assertNull has to be imported statically from JUnit's Assertions, next to the other assertion imports.

Here are the two example values again. With Tariff A holding {"from":...,"priceDefs":[]} and the new Tariff W12 holding no lists yet, the current "price list" wait is already true. The new one is false, because the text of Tariff W12 has no "from". Once the controller answers the added list, it turns true. After the list is deleted, the current "list deleted" wait stays false forever because of Tariff A. The new one becomes true as soon as Tariff W12's object no longer holds "from". With a clean controller that holds only Tariff W12, the old and new conditions agree at every step, so a run that passes today still passes.

As for edge cases, the name might also appear inside some other string in the value. The search is for the quoted name, so a longer name such as "Tariff W12b" does not match. If the first quoted match sat inside an escaped string, the scan would skip past it and the helper would return null. With the start assertion that only matters for an odd controller value, and the wait would then fail rather than pass falsely. Fox.expect conditions are block or expression lambdas that return a boolean, as deletePriceItem already shows, so the new two-line conditions follow that style.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -117,6 +120,48 @@
 				.filter(t -> name.equals(Ed.invoke(t, "getName"))).findFirst().orElse(null));
 	}
 
+	/**
+	 * The object of the controller's pricetable value that holds the name "Tariff W12", from its
+	 * opening to its closing brace (null if none). Braces inside quoted strings do not count, so
+	 * lists, definitions, currency and unit of other tables are never part of it.
+	 */
+	private static String tableText(FoxNode db) {
+		String s = String.valueOf(db.getOutputValues().get("pricetable"));
+		int at = s.indexOf("\"Tariff W12\"");
+		if (at < 0) {
+			return null;
+		}
+		Deque<Integer> open = new ArrayDeque<>();
+		int start = -1;
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			if (i == at) {
+				if (open.isEmpty()) {
+					return null;
+				}
+				start = open.peek();
+			}
+			char c = s.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '{') {
+				open.push(i);
+			} else if (c == '}' && !open.isEmpty()) {
+				int from = open.pop();
+				if (start >= 0 && from == start) {
+					return s.substring(start, i + 1);
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The first price list of the table, or the first definition of that list, as the editor holds it (null if none). */
 	private static Object priceItem(Object ed, boolean definition) {
 		// Always looks in the table named "Tariff W12", the one the price table test adds.
@@ -194,6 +239,9 @@
 		Fox.login();
 		FoxNode db = Fox.node("fox.db");
 		Object ed = Ed.open(db);
+		// A table of that name left by an earlier run would satisfy the waits below before this
+		// run's steps reach the controller, so the test only starts without one.
+		assertNull(tableText(db), "a price table named Tariff W12 is already in the controller");
 		// Invoked asynchronously because the method opens a dialog that the test must then find by
 		// title and press.
 		Fox.async(() -> Ed.invoke(ed, "addPriceTable"));
@@ -202,8 +250,7 @@
 		Fox.ui(() -> Fox.controls(dlg, Text.class).get(0).setText("Tariff W12"));
 		Fox.shot("db-addpricetable");
 		Fox.press(dlg, "OK");
-		Fox.expect("price table kept by the controller",
-				() -> String.valueOf(db.getOutputValues().get("pricetable")).contains("Tariff W12"));
+		Fox.expect("price table kept by the controller", () -> tableText(db) != null);
 		// a price list added to the table changes that table; delete removes it
 		Fox.expect("price table read by the editor", () -> table(ed, "Tariff W12") != null);
 		Object table = table(ed, "Tariff W12");
@@ -211,7 +258,11 @@
 		Shell list = Fox.dialog(null, 5000);
 		assertNotNull(list, "no add price list dialog");
 		Fox.press(list, "OK");
-		Fox.expect("price list in the controller's table", () -> String.valueOf(db.getOutputValues().get("pricetable")).contains("\"from\""));
+		// Only the text of this test's table is searched, so lists of other tables do not count.
+		Fox.expect("price list in the controller's table", () -> {
+			String t = tableText(db);
+			return t != null && t.contains("\"from\"");
+		});
 		// Split with limit -1 keeps trailing empty parts, so n occurrences give n+1 parts. One
 		// table gives 1, and a copied table would give 2.
 		assertEquals(1, String.valueOf(db.getOutputValues().get("pricetable")).split("Tariff W12", -1).length - 1, "table copied");
@@ -226,14 +277,24 @@
 		Shell def = Fox.dialog(null, 5000);
 		assertNotNull(def, "no add price definition dialog");
 		Fox.press(def, "OK");
-		// "\"priceDefs\":[{" holds only when the definitions array is not empty, and after
-		// deletion the check is for the empty array.
-		Fox.expect("price definition in the controller's table", () -> String.valueOf(db.getOutputValues().get("pricetable")).contains("\"priceDefs\":[{"));
+		// "\"priceDefs\":[{" holds in the table's text only when its definitions array is not
+		// empty, and after deletion the check is for the empty array in that same text.
+		Fox.expect("price definition in the controller's table", () -> {
+			String t = tableText(db);
+			return t != null && t.contains("\"priceDefs\":[{");
+		});
 		deletePriceItem(ed, true);
-		Fox.expect("price definition deleted in the controller", () -> String.valueOf(db.getOutputValues().get("pricetable")).contains("\"priceDefs\":[]"));
+		Fox.expect("price definition deleted in the controller", () -> {
+			String t = tableText(db);
+			return t != null && t.contains("\"priceDefs\":[]");
+		});
 		deletePriceItem(ed, false);
-		// The list counts as deleted once no "from" key remains anywhere in the value.
-		Fox.expect("price list deleted in the controller", () -> !String.valueOf(db.getOutputValues().get("pricetable")).contains("\"from\""));
+		// The list counts as deleted once the table is still there and no "from" key remains in
+		// its text.
+		Fox.expect("price list deleted in the controller", () -> {
+			String t = tableText(db);
+			return t != null && !t.contains("\"from\"");
+		});
 		// another unit and currency picked for the table reach the controller
 		Combo unit = Ed.get(ed, "unitCombo");
 		Combo currency = Ed.get(ed, "currencyCombo");
@@ -245,10 +306,12 @@
 			currency.select(1);
 			currency.notifyListeners(SWT.Selection, new Event());
 		});
-		// The text must hold the currency exactly as the combo shows it, directly followed by
-		// "m3/s" as the unit, the entry at index 1.
-		Fox.expect("unit and currency kept by the controller", () -> String.valueOf(db.getOutputValues().get("pricetable"))
-				.contains("\"currency\":\"" + currency.getText() + "\",\"unit\":\"m3/s\""));
+		// The table's text must hold the currency exactly as the combo shows it, directly
+		// followed by "m3/s" as the unit, the entry at index 1.
+		Fox.expect("unit and currency kept by the controller", () -> {
+			String t = tableText(db);
+			return t != null && t.contains("\"currency\":\"" + currency.getText() + "\",\"unit\":\"m3/s\"");
+		});
 		Ed.call(ed, "deletePriceTable");
 		Fox.expect("price table deleted in the controller",
 				() -> !String.valueOf(db.getOutputValues().get("pricetable")).contains("Tariff W12"));
